Both keyboard listener callbacks carry their own copy of the check for a collected controller and the cleanup that unregisters the listener. If the two copies drift apart, one registration could be left behind. Keep that cleanup in one place, with no change in behaviour.

GlobalListener serves as both a global layout listener and a pre-draw listener, and each callback opens the same way. It reads keyboardCoverControllerWeakReference, and if the result is null it calls removeOnGlobalLayoutListener and removeOnPreDrawListener on the view tree observer of contentView. Only what follows differs: onGlobalLayout returns, while onPreDraw returns true. The rule that a dead controller means dropping both registrations is therefore written out twice, and someone changing one copy can easily miss the other.

I want one private method inside GlobalListener that resolves the reference, unregisters both listeners when it is empty, and hands back the controller or null. Extracting only the two remove calls would also work, but each callback would still have to remember to pair the lookup with the cleanup, and that pairing is the part worth protecting. The null branch has to stay in the callbacks because their exits differ. In onPreDraw the answer must remain true, since returning false cancels the drawing pass.

Take a collected controller, where get() gives null. Today onPreDraw removes both registrations itself and returns true; afterwards getControllerOrUnregister removes both and returns null, and onPreDraw still returns true. With a live controller, get() gives the instance, nothing is unregistered in either version, and the callback carries on with that instance. The helper returns a strong reference which the callback keeps in a local, so the controller cannot be collected between the check and its use, just as now. The value this inside the helper is still the listener that was registered, so the remove calls target the same object.

Nothing changes for callers, because the helper is private to a private nested class. A test should pin down the cleared-reference case for each callback separately: both remove calls happen whichever callback fires first, and onPreDraw answers true. A second case with a live controller should check that neither listener is removed.

@@ -251,13 +251,25 @@
             this.keyboardCoverControllerWeakReference = keyboardCoverControllerWeakReference;
         }
 
-        @Override
-        public void onGlobalLayout() {
+        /**
+         * Returns the controller, or null once it has been collected; in that case both listeners
+         * are unregistered first.
+         */
+        private KeyboardCoverController getControllerOrUnregister() {
             KeyboardCoverController keyboardCoverController = keyboardCoverControllerWeakReference.get();
 
             if (keyboardCoverController == null) {
                 contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+            return keyboardCoverController;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            KeyboardCoverController keyboardCoverController = getControllerOrUnregister();
+
+            if (keyboardCoverController == null) {
                 return;
             }
 
@@ -295,11 +307,9 @@
 
         @Override
         public boolean onPreDraw() {
-            KeyboardCoverController keyboardCoverController = keyboardCoverControllerWeakReference.get();
+            KeyboardCoverController keyboardCoverController = getControllerOrUnregister();
 
             if (keyboardCoverController == null) {
-                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                contentView.getViewTreeObserver().removeOnPreDrawListener(this);
                 return true;
             } else {
                 // Returning false cancels the current drawing pass, so for 30 ms after each
